CustomText repeats itself in ways that make it easy to change one copy and miss another. All three constructors spell out the same starting size, colour and input filter. The counting constructor copies the line and column rule that SetTextNum already applies. resize has two nearly identical shrink loops that differ only in whether the column width is checked. I want each of these written once, with exactly the same sizes, defaults and fitting results as today, so that a future change to the floor, the metrics or the starting look only has to be made in one place.

CustomText is a TextView that starts at 50 sp and white text, with a TextInputFilter attached. On every layout it shrinks its font one pixel at a time until the text fits the height per line and, when a column count is set, the width per column. The class is small, but it says several things more than once.

The first repetition is in the constructors. The context-only constructor, the counting constructor (context, vnum, wnum) and the AttributeSet constructor each end with the same three calls: setTextSize(50f), setTextColor(Color.WHITE) and setFilters with a new TextInputFilter(this). If the starting size or the filter ever changes, all three copies have to change together. Missing one would give views created from layout XML a different look from views created in code, and the compiler would not notice. I will move those three calls into one private initialiser that every constructor calls after super. A private method is the right scope because nothing outside the class should re-run it. The @SuppressLint("NewApi") annotations stay on the constructors as they are.

The second repetition is in the counting constructor. It repeats the exact pair of guarded assignments from SetTextNum: textHNum takes vnum only when vnum > 0, and textWNum takes wnum only when wnum > 0. Its own comment even says that SetTextNum follows the same rule. I will have the constructor call SetTextNum(vnum, wnum) and reword the comment so that it points at that rule instead of restating it. SetTextNum is public and could in principle be overridden. Nothing suggests it is, and the program calls it directly on CustomText instances, so calling it from the constructor is safe. Field initialisers have already run by then, because the call comes after super returns. MenuBarView's new CustomText(mContext, 1, 0) still gives one line and no width check.

The third repetition, and the largest, is in resize. When textWNum is not zero, one while loop runs on h < Height || first < Width and recomputes the font metrics and the measured width after each decrement. Otherwise a second while loop runs on h < Height alone and recomputes only the metrics. The floor check (size 10 or less sets size to 10 and breaks), the one-pixel step and the paint.setTextSize call are written twice, and so is the Height formula. The only real difference between the loops is whether the column width is part of the fit test.

The cleanest way to express that difference is a predicate. It answers whether the text fits at the size currently set on paint: the line height, from the font's top to its descent taken as absolute values, must not exceed h, and, only when textWNum is not zero, measureText(str) / textWNum must not exceed the view width. resize then has a single loop that runs while that predicate is false. The loop body only handles the floor and the decrement. Because the predicate is the exact negation of the old conditions, the iteration sequence is the same. When textWNum is zero the width term is never evaluated, so the result equals the old h < Height loop. When textWNum is non-zero it equals the old combined loop.

I considered an alternative the code itself hints at: keeping the two loops and only pulling the metrics recalculation into a helper. That leaves the floor logic duplicated, and the floor is the part most likely to be tuned later. I also considered folding the column check into the loop condition with a ternary on textWNum. That would put the zero-column case back into an expression that already divides by textWNum, which is fragile, as the next paragraph shows. A named predicate that checks textWNum before dividing is clearer and needs no extra state.

That division deserves care. Today Width is computed before the branch as paint.measureText(...) / textWNum even when textWNum is 0. Because measureText returns a float, this is a float division, so it gives Infinity for a non-empty text or NaN for an empty one rather than throwing. The else loop never reads it, so it is harmless today but misleading. In the new predicate the division only happens behind textWNum != 0, so the infinite value never exists. That changes no result, because the zero-column path never used it.

One side effect I want to keep is when the text string is read. The old code calls getText().toString() before choosing a branch, so a null mText, which an overridden setText(null) can store, fails in resize whatever the column count. If I only read the text inside the predicate's column check, a null text with no columns would suddenly stop failing there. That is a behaviour change nobody asked for. So resize reads getText().toString() once, up front, into a local string, passes it to the predicate, and reads getWidth() there as well. This keeps the old timing, and it also stops the loop from rebuilding the same string on every step.

Here is an example that shows the two paths agree. Say the view is 120 px high with textHNum 3, so h is 40, and textWNum is 3. The view is 90 px wide, and the text measures 300 px at the current size, so the width per column is 100. Under the present lines the first loop runs, because 90 < 100, and keeps stepping down until both the metric height is at most 40 and the per-column width is at most 90, or until size reaches 10. Under the new lines the predicate returns false for exactly the same sizes, because it tests h < Height first and then 90 < measureText/3, so the loop stops on the same pixel value. setTextSize(TypedValue.COMPLEX_UNIT_PX, size) then applies it as before.

A second example covers the zero-column case. Say the same 120 px view has textHNum 1, so h is 120, and textWNum is 0, the setting FlagHistory and SlumpDataList choose with SetTextNum(1, 0). The old else loop shrinks only while 120 < Height. The new predicate returns false only in that same case, because it skips the width check. A view that already fits at its current size, for instance one set to 15*mFScale pixels, keeps that size untouched in both versions, even if it is below 10. The floor only applies once the loop is entered.

The floor behaviour itself has to survive exactly. In the old loops the check happens at the top of each pass: if size is already 10 or less, size becomes exactly 10 and the loop stops. Otherwise it drops by one and the metrics are refreshed. In the merged loop the same check sits at the top of the body. The predicate re-reads the metrics at the start of each test, which matches the old practice of refreshing them after each decrement. Text that never fits therefore still ends at exactly 10.

Some comments have to be mended along the way. The remark that the width is per column "both here and inside the loop" will no longer be true, because the width now lives only in the predicate, so I will move the 300-over-3 example there. The line-height comment goes with the Height formula into the predicate as well. The floor comment stays with the floor check, and the Japanese check comment stays on the while line. The class header still describes the behaviour accurately, so it does not change.

Nothing that callers use changes. SetTextNum, resize, adjustText and the public constructors keep their names and signatures. The stored mText and mBType handling in setText, getText, length and onLayout is untouched, and no default changes: one line, no width check, 50 sp, white.

A test for this should pin down that resize produces the same pixel size as before. It should cover the zero-column configuration and a multi-column one where the width is the binding limit, and it should check that an unfittable text settles at exactly 10 px. It should also check that all three constructors produce a view at 50 sp, white, with the filter installed, and that the counting constructor ignores zero or negative counts the way SetTextNum does.

@@ -32,9 +32,7 @@
 	public CustomText(Context context)
 	{
 		super(context);
-		setTextSize(50f);
-		setTextColor(Color.WHITE);
-		setFilters(new InputFilter[] { new TextInputFilter(this) });
+		init();
 	}
 
 	@SuppressLint("NewApi")
@@ -42,22 +40,24 @@
 	{
 		super(context);
 		
-		// A count of zero or less keeps the defaults, one line and no width check; SetTextNum
-		// follows the same rule.
-		if(vnum > 0)
-			textHNum=vnum;  //設定をここで可変にする
-		if(wnum > 0)
-			textWNum=wnum;  //設定する
-		
-		setTextSize(50f);
-		setTextColor(Color.WHITE);
-		setFilters(new InputFilter[] { new TextInputFilter(this) });
+		// A count of zero or less keeps the defaults, one line and no width check, by the rule
+		// SetTextNum applies.
+		SetTextNum(vnum, wnum);
+		init();
 	}
 	
 	@SuppressLint("NewApi")
 	public CustomText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Starting look shared by every constructor: 50 sp, white text and the input filter.
+	 */
+	private void init()
+	{
 		setTextSize(50f);
 		setTextColor(Color.WHITE);
 		setFilters(new InputFilter[] { new TextInputFilter(this) });
@@ -122,6 +122,26 @@
 	}
 
 	/**
+	 * Whether the text fits at the size currently set on paint.
+	 * @param h   : height per line
+	 * @param w   : width of the view
+	 * @param str : text to measure
+	 */
+	private boolean fitsSize(int h, int w, String str)
+	{
+		Paint.FontMetrics	fm = paint.getFontMetrics();
+		// Line height runs from the font's top to its descent, both taken as absolute values.
+		float	Height		= Math.abs(fm.top) + Math.abs(fm.descent);
+		if(h < Height)
+			return false;
+		// The width is per column, e.g. 300 px of text over 3 columns is 100; with no column
+		// count only the height is checked.
+		if(textWNum != 0 && w < paint.measureText(str) / textWNum)
+			return false;
+		return true;
+	}
+
+	/**
 	* サイズ変更処理
 	*/
 	public void resize() {
@@ -133,49 +153,23 @@
 
 		if (h != 0)
 		{
+			// The text is read once, before any fitting, and measured at each size by fitsSize.
+			final String	str		= getText().toString();
+			final int		first	= getWidth();
 			float size  = getTextSize();
 			paint.setTextSize(size);
 
-			Paint.FontMetrics	fm = paint.getFontMetrics();
-			// Line height runs from the font's top to its descent, both taken as absolute values.
-			float	Height		= Math.abs(fm.top) + Math.abs(fm.descent);
-			// The width is per column, e.g. 300 px of text over 3 columns is 100, both here and
-			// inside the loop.
-			float	Width		= paint.measureText(getText().toString()) / textWNum;
-			
-			int	first = getWidth(); 
+			while(!fitsSize(h, first, str))		// 縦幅・横幅がとれているかチェック
+			{
+				// The floor stops a text that never fits from shrinking further; the size
+				// then ends at exactly 10.
+				if(10.0f >= size){
+					size = 10f;
+					break;
+				}
 
-			if( textWNum != 0 ){		
-					while(h < Height || first  < Width)				// 縦幅・横幅がとれているかチェック				
-					{
-						// The floor stops a text that never fits from shrinking further; the size
-						// then ends at exactly 10.
-						if(10.0f >= size){	
-							size = 10f;
-							break;	
-						}
-						
-						size = size - 1f;
-						paint.setTextSize(size);
-						fm = paint.getFontMetrics();
-						Height = Math.abs(fm.top) + Math.abs(fm.descent);
-						Width  = paint.measureText(getText().toString()) / textWNum;
-					}
-			}
-			else {
-				while(h < Height )
-				{
-					if(10.0f >= size){
-						size = 10f;
-						break;	
-					}
-					
-					size = size - 1f;
-					paint.setTextSize(size);
-					fm = paint.getFontMetrics();
-					Height = Math.abs(fm.top) + Math.abs(fm.descent);
-
-				}				
+				size = size - 1f;
+				paint.setTextSize(size);
 			}
 
 			// Set in pixels because getTextSize and the loop work in pixels.
